When an app dies from deep recursion or a long framework call chain, the crash report carries the innermost cause's whole stack trace. That can run to hundreds of frames, all packed into one error log sent at the moment of the crash. Nothing lets the integrator cap it. I'd like an optional limit on how many frames of the trace go into the report. When frames are dropped, the report should say how many were left out. Reporters created the existing way must keep sending the full trace, exactly as they do now.

The handler builds its error log from three pieces. The class name and the stack trace come from the innermost cause, found by walking `getCause` to the end of the chain. The level string comes from the outer throwable. `getStackTrace` writes every `StackTraceElement` of that innermost throwable, one per line, each followed by a newline. Nothing bounds the number of frames, so the size of the log depends entirely on how deep the failing thread was. A `StackOverflowError` is the obvious worst case, but any crash deep inside framework callbacks produces a long trace too. That trace is then handed to `mTracker.send` and pushed out right away with `mServiceManager.dispatch()`, while the process is already going down.

The integrator should be able to say "keep at most N frames". The construction site is the natural place for that, because the limit is a property of this reporter. The program's existing call passes the tracker, the service manager and the previous default handler through the three-argument constructor. That call has to keep compiling and keep sending full traces. So the three-argument constructor stays and delegates to a new four-argument one that takes `maxStackFrames`. A public constant, `UNLIMITED_STACK_FRAMES`, set to 0, names the default that the old constructor passes. Any value of zero or less means "no limit". That saves callers from special-casing negatives, and it makes 0 a sensible default rather than "send nothing".

I considered a setter instead of a constructor argument. The other fields are all final and set once at construction, and the handler is installed as the process-wide default where it may be read from any thread. A final `mMaxStackFrames` fits that pattern and avoids any visibility question. I also considered counting characters instead of frames. A frame count is what a developer reasons about when reading a trace, and it cuts on line boundaries, so the kept part is always a clean prefix of the real trace.

When the limit is hit, silently dropping the tail would make a cut trace look like a short one. So after the kept frames I append one more line in the familiar "... N more" form, where N is the number of frames left out. The kept frames are the top of the stack, the ones nearest the throw, because those carry the most information. The cut-off bottom is usually thread entry and looper frames, or the repeating part of a recursion.

The loop needs an index now, so the for-each over `elements` becomes a counted loop up to `frameCount`. `frameCount` is `elements.length`, lowered to `mMaxStackFrames` only when the limit is positive and smaller than the trace. The existing comment about one frame per line, including the last, stays true for the kept frames, and the marker line also ends in a newline. I keep the existing string concatenation style. The debug message in the constructor moves into the four-argument constructor unchanged, so it is still printed exactly once per reporter. The class comment now mentions that the trace may be cut to a set number of frames.

Some examples. With the limit at 50 and an innermost cause of 300 frames, the present code sends 300 lines. The new code sends 50 frame lines followed by "... 250 more". With the same limit and a 10-frame trace, `frameCount` stays 10, the omitted count is 0, and the output is the 10 lines exactly as today. If the trace has exactly 50 frames, the comparison is strictly greater-than, so nothing is cut and no marker appears. With the three-argument constructor, or any limit of 0 or below, the condition never holds, and the output is identical to the current output for every input. An empty trace still yields an empty string.

Nothing else in `uncaughtException` changes. The level, the message, the class name, the null checks on tracker and service manager, the dispatch, and the hand-off to the original handler all behave as before. The limit applies only to the innermost cause's frames, since that is the throwable `getStackTrace` receives.

A test should pin down four cases for a reporter with a small limit. A trace longer than the limit yields exactly the limit number of frame lines plus the correct "... N more" count. A trace of exactly the limit length yields no marker. A trace shorter than the limit is untouched. The three-argument constructor still produces the full, uncut trace.

@@ -2,18 +2,33 @@
 
 /**
  * An uncaught-exception handler that sends an error log built from the innermost cause's class
- * name and stack trace through the tracker, forces a dispatch, then passes the throwable to the
- * handler it replaced.
+ * name and stack trace (optionally cut to a set number of frames) through the tracker, forces a
+ * dispatch, then passes the throwable to the handler it replaced.
  */
 class ExceptionReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * Passed as the frame limit to keep every frame of the stack trace.
+     */
+    public static final int UNLIMITED_STACK_FRAMES = 0;
+
     private final Thread.UncaughtExceptionHandler mOriginalHandler;
     private final Tracker mTracker;
     private final ServiceManager mServiceManager;
+    private final int mMaxStackFrames;
 
     public ExceptionReporter(Tracker tracker, ServiceManager serviceManager, Thread.UncaughtExceptionHandler originalHandler) {
+        this(tracker, serviceManager, originalHandler, UNLIMITED_STACK_FRAMES);
+    }
+
+    /**
+     * Creates a reporter whose stack trace keeps at most maxStackFrames frames of the innermost
+     * cause; a value of zero or less keeps all of them.
+     */
+    public ExceptionReporter(Tracker tracker, ServiceManager serviceManager, Thread.UncaughtExceptionHandler originalHandler, int maxStackFrames) {
         mOriginalHandler = originalHandler;
         mTracker = tracker;
         mServiceManager = serviceManager;
+        mMaxStackFrames = maxStackFrames;
         Log.dDebug("ExceptionReporter created, original handler is " + (originalHandler == null? "null": originalHandler.getClass().getName()));
     }
 
@@ -70,9 +85,18 @@
         String stackTrace = "";
 
         final StackTraceElement[] elements = t.getStackTrace();
-        for (StackTraceElement e:elements) {
+        int frameCount = elements.length;
+        if (mMaxStackFrames > 0 && frameCount > mMaxStackFrames) {
+            frameCount = mMaxStackFrames;
+        }
+        for (int i = 0; i < frameCount; i++) {
             // Writes one frame per line, each followed by a newline, including the last.
-            stackTrace += e.toString() + "\n";
+            stackTrace += elements[i].toString() + "\n";
+        }
+        // Notes how many frames were left out so that a cut trace is not mistaken for a short one.
+        final int omitted = elements.length - frameCount;
+        if (omitted > 0) {
+            stackTrace += "... " + omitted + " more\n";
         }
 
         return stackTrace;
